Tapping submit on the guest pass screen can send the same request several times while the first is still pending. Each extra request may create another pass. When a request fails, for example on a timeout, nothing happens on screen, so the user cannot tell whether anything was sent. Submitting should be blocked until the current request ends, and a failed request should say so.

When the submit button is tapped, the handler reads the hours and checks the network and the unit id. It then builds a signed request and posts it through `x.http().post` with a 10000 ms connect timeout. Nothing marks the request as pending, so the button stays live for the whole round trip. The callback only acts in `onSuccess`. `onError`, `onCancelled` and `onFinished` are empty. So a transport failure ends silently: the screen stays open with no message. That silence invites the user to tap again, and the missing pending state lets them.

I want the button to follow the request's lifecycle. To do that I need a reference to it, so I keep the view as a field when `initView` wires up its listener, instead of an anonymous `findViewById` result. I disable it right before the post. I enable it again in `onFinished`, which xutils calls after success, error or cancel alike. That gives one place that always restores the button. I considered a boolean "submitting" flag checked at the top of the `tv_sumbut` case, but a disabled view simply gets no clicks, and it also shows the user that something is in progress. The flag would duplicate that without the visual cue. Capturing the click parameter `v` inside the anonymous callback would also work, but that relies on effectively-final capture, and the field keeps the style of the other view fields here.

For failures I reuse the existing `R.string.unavailable` text, which the offline check just above already uses. That means no new resource and no wording the user has not seen before. `onError` also fires when code inside `onSuccess` throws; `isOnCallback` is true in that case. That is not a network problem, so I only show the toast when `isOnCallback` is false. `onCancelled` stays empty, because cancellation is not a user-facing failure.

Edge cases matter here. Every early `return` in the validation (bad hours, offline, missing unit id) happens before the button is disabled, so those paths never leave it stuck. On code 101 the activity calls `finish()` and `onFinished` then re-enables a button on a closing screen, which is harmless. Other codes already show the server message, and the re-enabled button lets the user try again, as the existing comment describes. Nothing in the request parameters, URL or signing changes.

As an example, take hours "5". Today two quick taps send two posts with HOUR=5 and separate timestamps. With the change, the second tap lands on a disabled button and only one post goes out. If the connection then times out after 10000 ms, today the user sees nothing. With the change, they get the unavailable toast and the button becomes tappable again. A test should pin down three things: the button is disabled after a valid submit, enabled after both a success and an error response, and the toast appears only for errors with `isOnCallback` false.

@@ -52,10 +52,16 @@
      * Holds the rows from the last initWebio call; the same list object is handed to the adapter.
      */
     private List<KeyCaseOpen> list;
+    /**
+     * The submit button; disabled while a guest pass request is in flight so it cannot be sent
+     * twice, and enabled again when the request finishes.
+     */
+    private View sumbut;
 
     private void initView() {
         findViewById(R.id.regis_back).setOnClickListener(this);
-        findViewById(R.id.tv_sumbut).setOnClickListener(this);
+        sumbut = findViewById(R.id.tv_sumbut);
+        sumbut.setOnClickListener(this);
         findViewById(R.id.record).setOnClickListener(this);
 
         available_time = (EditText) findViewById(R.id.available_time);
@@ -154,6 +160,8 @@
                 addTranequipmentEntity.addBodyParameter("UNITID", UnitId);
                 addTranequipmentEntity.addBodyParameter("HOUR", AvailableTime);
                 addTranequipmentEntity.setConnectTimeout(10000);
+                // Block repeat taps until this request ends; onFinished enables the button again.
+                sumbut.setEnabled(false);
                 x.http().post(addTranequipmentEntity, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -180,7 +188,13 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        // A failure of the request itself (timeout, no route, server error) gets
+                        // the same unavailable toast as the offline check; errors thrown inside
+                        // onSuccess are not network problems and stay silent.
+                        if (!isOnCallback) {
+                            toastCommom.ToastShow(AddVisitorsToTrafficActivity.this, null,
+                                    getString(R.string.unavailable));
+                        }
                     }
 
                     @Override
@@ -190,7 +204,9 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after success, error and cancel alike, so the button never stays
+                        // disabled.
+                        sumbut.setEnabled(true);
                     }
                 });
 
